Once an asynchronous request has started, the caller has no way to take it back. The result always reaches the TaskExecuteListener that started it, even when that listener no longer wants it: an activity or fragment that is closing, or a screen that has already issued a newer request under the same task key. Callers should be able to cancel outstanding async requests by task key so that their results are quietly dropped. They should also be able to ask whether a request for a given key is still outstanding. Synchronous requests are unaffected.

Today requestAsync builds an HttpRequestTask around an anonymous TaskPostListener. If onTaskIsCreateable agrees, it calls task.execute(params) and forgets about the request. When the result comes back, onResult calls taskExecuteListener.onTaskResult(baseBean.getTaskKey(), baseBean) unconditionally. Any exception is routed to handlerResponseException or to Print.e. Nothing between execute and onResult remembers that the request is in flight, so nothing can stop the delivery.

That matters because the listeners are usually long-lived UI objects. BaseTaskActivity passes `this` as the listener, and BaseTaskFragment probably does the same. Once such an object is on its way out, a late result still lands in onTaskResult and runs UI code against a screen that is gone. The same happens when a screen fires the same task key twice and only cares about the newer answer. Both results reach the listener and the screen has to sort them out itself. The veto in onTaskIsCreateable only works before the task runs, so it doesn't help once the request is on the wire.

The fix I want is a cancellation that works by task key. Task keys are what callers already pass around: taskTag in the activities, taskId in the fragments, the literal 129 in Location, TaskKey.LOGOUT_TASK_ID in AccountTool. So `cancelRequest(taskKey)` is the natural thing to offer. Alongside it I'll add `hasPendingRequest(taskKey)` so a screen can check whether it is still waiting before it starts another request or shows a spinner.

I considered cancelling the HttpRequestTask itself. That class lives elsewhere, and this manager never calls any lifecycle method on it other than execute. Building cancellation on whatever it exposes would tie the feature to details I would first have to check. Every result already passes through the TaskPostListener that this manager creates, though, so dropping it there is fully under this class's control. The trade-off is that the HTTP call itself still runs to completion; only its delivery is suppressed. I will state that plainly in the javadoc of cancelRequest so nobody expects network traffic to stop.

Mechanically, each requestAsync call gets its own AtomicBoolean flag, created next to the TaskPostListener and captured by it. A singleton-held map from Integer task key to a list of these flags records what is outstanding. The flag is registered right before task.execute(params), and only inside the existing `if (isCreateable)` branch. A vetoed task therefore never becomes pending, and I'll extend the comment above onTaskIsCreateable to say so. In onResult, the first thing the listener does is unregister its flag. It only goes on to onTaskResult if the flag was not set. If it was set, it logs under the same Print.ENABLE_I guard the request log uses and returns.

Keying the map by the taskKey parameter, not by baseBean.getTaskKey(), is deliberate. The caller cancels with the key it passed in, and I don't want the bean's own key deciding which list the flag lives in. To capture the parameter inside the anonymous class I mark it final in the signature. That is invisible to callers, and both overloads keep their exact parameter lists. The existing try/catch around onTaskResult and the exception routing stay as they are, still using baseBean.getTaskKey().

Threading needs a little care. The result callback probably runs on the main thread while cancelRequest could be called from anywhere. If cancel sets a flag just after onResult has checked it, the result would be delivered after cancel already reported it as cancelled. To avoid that, every touch of the map and of the flags happens while holding a lock on mPendingRequests: registering, unregistering plus reading the flag, and setting the flags during cancel. Either onResult takes its flag out first and delivers, or cancelRequest marks it first and the result is dropped. The count cancelRequest returns always matches what actually happens.

Take two overlapping requests with key 129, the key Location uses for user/updateTude.do. With the present lines, each completes and calls onTaskResult(129, bean), twice, however stale. With the new lines, calling cancelRequest(129) while both are in flight returns 2 and removes the key from the map. hasPendingRequest(129) then answers false, and when the two results arrive each onResult finds its flag set and returns without calling onTaskResult. If the first had already delivered before the cancel, the map would only hold one flag, cancelRequest would return 1, and only the second result would be dropped.

The edge cases are mostly about keys coming and going. Cancelling a key with nothing pending returns 0 and changes nothing. A request started under the same key after a cancel gets a fresh, unset flag and is delivered normally, so cancelling does not block the key for later use. When the last flag for a key is unregistered the list is removed from the map, so hasPendingRequest goes back to false and the map does not fill up with empty lists. Because the manager is a singleton, a task that never calls back would leave its flag behind. HttpRequestTask probably always posts a result bean, error or not, and cancelRequest clears such leftovers anyway.

Callers that never use the new methods see no difference. Every existing call still compiles, a result is still delivered exactly once per executed task, onTaskIsCreateable is consulted as before, and the request log is unchanged. The only added behaviour on the normal path is one short synchronized map update before execute and one after the result. requestSync stays as it is. It returns its bean directly, so there is nothing to cancel, and its comment about having no listener still holds. The header comment at the top of the class gets a sentence about cancellation so it keeps describing what the class does.

A test should pin down several things. First, a request cancelled before its TaskPostListener fires never reaches onTaskResult, and cancelRequest returns the number of outstanding requests for that key, 2 in the example above. Second, cancelling one key leaves other keys' requests untouched and delivered. Third, a vetoed task (onTaskIsCreateable returning false) is not counted as pending. Fourth, hasPendingRequest flips from true to false once the result has been delivered. Finally, a new request under a previously cancelled key is delivered normally.

The imports grow by ArrayList, HashMap, List, Map and AtomicBoolean, all from the standard library. The map field sits next to the singleton reference, and the two small private helpers for registering and unregistering sit with the new public methods between requestAsync and requestSync.

@@ -2,7 +2,8 @@
  * Sends HTTP requests either asynchronously through HttpRequestTask or synchronously through
  * Request. The async path wraps the caller's TaskExecuteListener in a TaskPostListener, so
  * exceptions thrown while handling a result go to the listener's own handler or to the log. The
- * listener can also veto the task before it runs.
+ * listener can also veto the task before it runs. An async request that has been started can be
+ * cancelled by its task key; its result is then dropped instead of reaching the listener.
  */
 package com.fentetix.tinder.manager;
 
@@ -16,12 +17,21 @@
 import com.fentetix.tinder.task.bean.BaseBean;
 import com.fentetix.tinder.utility.Print;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestManager implements HTTPConstant, UrlConstants {
 
 	private static final String TAG = "TaskRequestManager";
 	private static RequestManager mManager;
+
+	// Cancellation flags of async requests that have been executed but have not delivered a
+	// result yet, grouped by task key. All access is synchronized on this map.
+	private final Map<Integer, List<AtomicBoolean>> mPendingRequests = new HashMap<Integer, List<AtomicBoolean>>();
 
 	private RequestManager() {
 	}
@@ -44,16 +54,27 @@
 				isHttpCGZY, new String[0]);
 	}
 
-	public void requestAsync(int taskKey, String url, String getOrPost,
+	public void requestAsync(final int taskKey, String url, String getOrPost,
 			final TaskExecuteListener taskExecuteListener,
 			Class<? extends BaseBean> classType, boolean isHttpCGZY,
 			String... params) {
 		// With no listener nothing happens: no task is built and no request is sent.
 		if (taskExecuteListener != null) {
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
 			TaskPostListener taskPostListener = new TaskPostListener() {
 
 				@Override
 				public void onResult(BaseBean baseBean) {
+
+					// A result whose request was cancelled through cancelRequest is dropped here
+					// and never reaches the listener.
+					if (!unregisterPending(taskKey, cancelled)) {
+						if (Print.ENABLE_I) {
+							Print.i(TAG, "onResult dropped, request cancelled taskKey="
+									+ taskKey);
+						}
+						return;
+					}
 
 					// An exception from onTaskResult is caught here so it does not escape the task
 					// callback; it goes to handlerResponseException if the listener implements
@@ -78,7 +99,7 @@
 			HttpRequestTask task = new HttpRequestTask(taskKey, url, getOrPost,
 					taskPostListener, classType, isHttpCGZY);
 			// The listener receives the built task and decides whether it runs; if it returns
-			// false, the task is neither logged nor executed.
+			// false, the task is neither logged, registered as pending nor executed.
 			boolean isCreateable = taskExecuteListener.onTaskIsCreateable(
 					taskKey, task);
 			if (Print.ENABLE_I && isCreateable) {
@@ -98,8 +119,69 @@
 				Print.i(TAG, builder.toString());
 			}
 			if (isCreateable) {
+				registerPending(taskKey, cancelled);
 				task.execute(params);
 			}
+		}
+	}
+
+	/**
+	 * Cancels every async request with the given task key that has been executed but has not
+	 * delivered its result yet. The HTTP request itself still runs to completion; only the
+	 * delivery is suppressed, so onTaskResult is not called for it. Requests started later with
+	 * the same task key are not affected.
+	 *
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelRequest(int taskKey) {
+		synchronized (mPendingRequests) {
+			List<AtomicBoolean> pending = mPendingRequests.remove(taskKey);
+			if (pending == null) {
+				return 0;
+			}
+			for (AtomicBoolean flag : pending) {
+				flag.set(true);
+			}
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Returns true while at least one async request with the given task key has been executed
+	 * and has neither delivered its result nor been cancelled.
+	 */
+	public boolean hasPendingRequest(int taskKey) {
+		synchronized (mPendingRequests) {
+			List<AtomicBoolean> pending = mPendingRequests.get(taskKey);
+			return pending != null && !pending.isEmpty();
+		}
+	}
+
+	private void registerPending(int taskKey, AtomicBoolean flag) {
+		synchronized (mPendingRequests) {
+			List<AtomicBoolean> pending = mPendingRequests.get(taskKey);
+			if (pending == null) {
+				pending = new ArrayList<AtomicBoolean>();
+				mPendingRequests.put(taskKey, pending);
+			}
+			pending.add(flag);
+		}
+	}
+
+	/**
+	 * Removes the flag from the pending requests and returns true if its result should still be
+	 * delivered, false if the request was cancelled.
+	 */
+	private boolean unregisterPending(int taskKey, AtomicBoolean flag) {
+		synchronized (mPendingRequests) {
+			List<AtomicBoolean> pending = mPendingRequests.get(taskKey);
+			if (pending != null) {
+				pending.remove(flag);
+				if (pending.isEmpty()) {
+					mPendingRequests.remove(taskKey);
+				}
+			}
+			return !flag.get();
 		}
 	}
 
